When a BlobUpdate is built from an InputStream, nothing records how many bytes the stream holds, so whatever executes it can only bind the stream without a length. Many JDBC drivers need the length for a binary stream parameter. Callers who know the size should be able to pass it, and the executer should be able to read it in either mode.

BlobUpdate carries its value in one of two ways. The byte-array constructor stores `iBytes` and leaves `iInput` null. The InputStream constructor does the opposite. `toString` renders `UPDATE <table> SET <col> = ? WHERE ...`, and the executer binds that single placeholder from `getBytes` or `getInputStream`. In byte mode the size is implicit in the array. In stream mode it is missing altogether. The executer therefore cannot call the length-taking `setBinaryStream` variants, and some drivers reject a stream bound without one or read it fully into memory first. The information only exists at the call site, so the class has to accept it and hand it on.

I want one `long` length per instance, readable through a single getter whatever the mode. That way the executer has one value to check, rather than asking which mode it is in and working out the size itself. Making the getter stream-only was an option. Reporting the array length in byte mode costs one line and lets a binder treat both modes the same. The field is `final` and set in every constructor, like the other constructor-supplied fields. The existing stream constructor delegates to a new constructor that takes `table, col, input, length, whereExpression`, passing -1. Every current caller keeps its signature and its behaviour, and the lines that read `getBytes` after an `instanceof BlobUpdate` check compile and return the same array as before.

Unknown is -1, and any negative input is normalised to -1. A caller passing -5 gets the same meaning as one passing nothing, and a binder only needs to test `>= 0`. A byte-mode instance built with a null array also reports -1 rather than throwing. A stream whose declared length is 0 is a legitimate empty value and is kept as 0. The class does not check that the stream really holds the declared number of bytes. It cannot do that without consuming the stream, so the number remains the caller's promise. The comment that exactly one of stream and array is set stays true.

Some examples. `new BlobUpdate("DOCS", "BODY", stream, 2048, where)` today has no constructor at all. With the change it renders the same `UPDATE DOCS SET BODY = ? WHERE ...` text and `getLength()` returns 2048. `new BlobUpdate("DOCS", "BODY", new byte[10], where)` returns 10, and the old four-argument stream constructor returns -1. `toString`, `getBatch`, `fillParameters` and the execute paths are untouched, so the SQL text and the results do not change.

Tests should cover each constructor's reported length, including a negative input collapsing to -1, a null byte array giving -1, and a zero-length stream staying 0. They should also check that the statement text is identical for the same table, column and condition in both modes. Teaching the executer to pass the length when it is non-negative probably belongs next to its existing `getBytes` handling and is a separate step.

@@ -23,6 +23,9 @@
     /** here is passed a LOB streaming input */
     private final InputStream iInput;
 
+    /** number of bytes to bind, or -1 when it is not known */
+    private final long          iLength;
+
     private final Expression    iWhere;
     private Virtual2DArray      res         = null;
     private Backend             backend     = null;
@@ -33,14 +36,23 @@
         // Exactly one of the stream and the byte array is set; the other stays null.
         this.iInput=null;
         this.iBytes = bytes;
+        this.iLength = bytes == null ? -1 : bytes.length;
         this.iWhere = whereExpression;
     }
     
     public BlobUpdate(String table, String col, InputStream input, Expression whereExpression) {
+        this(table, col, input, -1, whereExpression);
+    }
+
+    /**
+     * Stream variant with a declared size; a negative length means the size is unknown.
+     */
+    public BlobUpdate(String table, String col, InputStream input, long length, Expression whereExpression) {
         this.iTableName = table;
         this.iColumn = col;
         this.iInput=input;
         this.iBytes = null;
+        this.iLength = length < 0 ? -1 : length;
         this.iWhere = whereExpression;
     }
 
@@ -105,6 +117,14 @@
         return iInput;
     }
 
+    /**
+     * Returns the number of bytes to bind: the array length in byte mode, the declared
+     * stream length in stream mode, or -1 when it is not known.
+     */
+    public long getLength() {
+        return iLength;
+    }
+
     @Override
     public void fillParameters(Object stm) {
     }
